The AQI table keeps showing an earlier response's pollutant numbers when the current response can't fill it. If a new response has no daily result, or has no air quality or pollutants, the binding stops before touching the cells. The six cells then still show the values of whatever was bound before, possibly another city. A null response does the same.

The table should always show the current response. A cell with no value should show "--" and the previous figure should be cleared. The daily result should not decide whether air quality is shown.

Today `bind` walks through a series of early returns before it touches any cell. It returns when the response is null, when `getDaily()` is null and when the daily result is null. It then returns when the response is the same object as `lastData`. After setting `lastData`, it returns again when `getAirQuality()` or its pollutants are null. Only after all of that does it call `setContent` on the six `TableItemView` cells. Each of those early returns leaves the cells as they were, and for a recycled holder that means the previous bind's numbers.

Here is a concrete case. Response A carries pollutants with PM2.5 "35", and the table shows 35. Response B then arrives with a null daily result but valid pollutants. The daily check returns before `lastData` is even updated, so the table keeps 35 and B's air quality is never shown. Response C arrives with a null `getAirQuality()`. `lastData` becomes C and the method returns, so the cells still read 35. Because C is now remembered, rebinding C is skipped too, and the stale 35 stays for as long as C is current. The existing comment admits the daily dependency, but nothing in this method reads the daily data. It is a gate with no reason behind it.

My aim is that every bind of a new response rewrites all six cells. When the response is null or has no pollutants, the cells show a dash instead of old figures. I drop the two daily checks entirely. For a null response I clear the cells and reset `lastData` to null. The air-quality lookup becomes a nullable `aqiValues`, and when it comes out null the cells are filled with the placeholder before returning. The identity skip against `lastData` stays. A rebind with the same object still keeps the cells as they are, which the file header already promises, and that is now correct because those cells always belong to that object.

To avoid writing the six `setContent` calls three times, I move them into one private method that takes the six strings. The labels, Chinese names and units stay exactly as they are, including CO being the only one in mg/m³. That method passes each value through a small helper that substitutes a `"--"` constant for null. This also covers a response that has pollutants but lacks a single one, say a null `getO3()`. Today that null goes straight into `setContent`, and the cell probably ends up blank or showing "null", depending on how `TableItemView` handles it. I keep the substitution to null only. An empty string or a numeric-looking value still goes to the cell as returned, with no parsing, as the existing comment says.

I considered an alternative: keeping the early returns and just hiding the table view when data is missing. That would change layout behaviour the adapter probably relies on, and it would still leave individual null pollutants unhandled. Filling cells with a placeholder keeps the layout stable and only changes what text is shown.

With the new lines, the same sequence plays out differently. A shows 35. B, with a null daily result, shows B's own pollutant values, because the daily result no longer gates anything. C, with no air quality, shows "--" in all six cells. Rebinding C is skipped and the dashes stay. Binding null shows dashes and clears `lastData`, so a later bind of C is not mistaken for a repeat. The first-ever bind with null also shows dashes rather than the layout's default content, which seems the honest result.

Some comments have to change with the code. The file header gains a sentence about the dash. The comment about the daily result being required is replaced, since it is no longer true. The comment saying a response without pollutants is "remembered and not checked again" is replaced by one that says it still overwrites the cells. The construction site in `AqiHolder` only calls the constructor, so nothing outside needs to change. `lastData` keeps its name and visibility.

A test should bind a response with pollutants and then one with null air quality, and assert every cell receives "--". It should then bind the second response again and check that `setContent` is not called a second time. It should also check that a response with a null daily result but valid pollutants fills the cells, that a null PM2.5 string alone becomes "--" while the other five keep their values, and that binding null clears the cells.

@@ -1,7 +1,8 @@
 /*
  * Fills six table cells with the current PM2.5, PM10, SO2, NO2, CO and O3 concentrations from the
  * response's air quality, each with a Chinese name and a unit. A rebind with the same response
- * object is skipped, so the cells keep their earlier content.
+ * object is skipped, so the cells keep their earlier content. A response without pollutants, or
+ * no response at all, shows a dash in every cell instead of leaving an earlier response's numbers.
  */
 package com.lorbevio.brise.adapters.aqiholder;
 
@@ -25,6 +26,9 @@
     private TableItemView no2View;
     WeatherResponse lastData;
 
+    // Shown in a cell when the current response has no value for that pollutant.
+    private static final String MISSING_VALUE = "--";
+
     public AqiTableHolder(@NonNull View itemView) {
         super(itemView);
         pm25View = itemView.findViewById(R.id.tab_pm25);
@@ -39,44 +43,45 @@
     @Override
     public void bind(AqiHolder holder, int position, WeatherResponse weatherResponse, City2 city) {
         if (weatherResponse == null) {
-            return;
-        }
-        // The daily result must be present even though only air quality is shown; without it the
-        // cells are not updated.
-        if (weatherResponse.getDaily() == null) {
-            return;
-        }
-        if (weatherResponse.getDaily().getResult() == null) {
+            // Nothing to show: clear the cells so an earlier response's numbers do not linger.
+            lastData = null;
+            showValues(null, null, null, null, null, null);
             return;
         }
         if (weatherResponse == lastData) {
             return;
         }
-        // Stored before the air-quality checks, so a response without pollutants is remembered and
-        // not checked again on rebind.
+        // Only air quality is shown here, so the daily result does not decide whether the cells
+        // are refreshed.
         lastData = weatherResponse;
-        if (weatherResponse.getAirQuality() == null) {
+        AirQualityData.AqiValues aqiValues = null;
+        if (weatherResponse.getAirQuality() != null) {
+            aqiValues = weatherResponse.getAirQuality().getPollutants();
+        }
+        if (aqiValues == null) {
+            // A response without pollutants still replaces what the cells held before.
+            showValues(null, null, null, null, null, null);
             return;
         }
-        if (weatherResponse.getAirQuality().getPollutants() == null) {
-            return;
-        }
-        AirQualityData.AqiValues aqiValues = weatherResponse.getAirQuality().getPollutants();
 
-        String pm25Str = aqiValues.getPm25();
-        String pm10Str = aqiValues.getPm10();
-        String so2Str = aqiValues.getSo2();
-        String no2Str = aqiValues.getNo2();
-        String coStr = aqiValues.getCo();
-        // Each value goes to its cell as the string returned, with no parsing.
-        String o3Str = aqiValues.getO3();
+        // Each value goes to its cell as the string returned, with no parsing; a null one is
+        // shown as MISSING_VALUE.
+        showValues(aqiValues.getPm25(), aqiValues.getPm10(), aqiValues.getSo2(),
+                aqiValues.getNo2(), aqiValues.getCo(), aqiValues.getO3());
+    }
 
-        pm25View.setContent("PM2.5", pm25Str, "可入肺颗粒物", "μg/m³");
-        pm10View.setContent("PM10", pm10Str, "可吸入颗粒物", "μg/m³");
-        so2View.setContent("SO2", so2Str, "二氧化硫", "μg/m³");
-        no2View.setContent("NO2", no2Str, "二氧化氮", "μg/m³");
+    private void showValues(String pm25Str, String pm10Str, String so2Str, String no2Str,
+                            String coStr, String o3Str) {
+        pm25View.setContent("PM2.5", orMissing(pm25Str), "可入肺颗粒物", "μg/m³");
+        pm10View.setContent("PM10", orMissing(pm10Str), "可吸入颗粒物", "μg/m³");
+        so2View.setContent("SO2", orMissing(so2Str), "二氧化硫", "μg/m³");
+        no2View.setContent("NO2", orMissing(no2Str), "二氧化氮", "μg/m³");
         // CO is the only value labelled in mg/m³; the other five use μg/m³.
-        coView.setContent("CO", coStr, "一氧化碳", "mg/m³");
-        o3View.setContent("O3", o3Str, "臭氧", "μg/m³");
+        coView.setContent("CO", orMissing(coStr), "一氧化碳", "mg/m³");
+        o3View.setContent("O3", orMissing(o3Str), "臭氧", "μg/m³");
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 }
